The month grid always spans the full view width, with no way to inset it from the edges. The start and end insets the grid already accounts for can never be set, so callers cannot align the days with surrounding headers. Callers need a way to set those horizontal insets.

The grid already expects horizontal insets. onMeasure subtracts paddingStart and paddingEnd from the width before it divides by seven. getCellCenterX adds paddingStart to every column center. The tap handler's columnAt subtracts gridLeft from x before it divides by cellWidth. None of these three fields is ever given a value, though, so they all stay 0. The grid is stuck at the full measured width, and the offset logic in those methods never does anything.

I want one public method that takes a start and an end inset. It assigns paddingStart and paddingEnd, and sets gridLeft to the same value as paddingStart, so drawing and hit-testing move together. Then it calls requestLayout, because cellWidth and evenWidth are only computed in onMeasure, and invalidate so the frame is redrawn. I choose this over the view's own setPadding because the base class is probably already using the standard padding for other purposes, and because onMeasure would still read these private fields and not the standard padding. Keeping gridLeft tied to the start inset in the same method means the two values cannot drift apart. Negative values are clamped to 0. A negative inset would only push columns off the view and move the tap mapping in the opposite direction.

For example, take a measured width of 1000. Today cellWidth is 142 and a tap at x 160 falls in column 1. With setGridPadding(20, 20) the usable width becomes 960, so cellWidth is 137 and evenWidth is false. A tap at x 160 gives (160 − 20) / 137 = 1. The center of column 1 is 20 + 68 + 137 + 1 = 226, so that cell spans 158 to 294 and contains the tap. Drawing and tapping agree. Column 0 now starts at the inset and not at the left edge.

Under RTL, columnAt mirrors the column after subtracting gridLeft. With unequal insets, the mirrored mapping probably still has to be checked against how the base class lays out RTL. A test should set insets, then check that a tap just inside the first column's left edge selects that column's day. It should also check that accessibility bounds from getVirtualViewAt shift by the start inset. I am also adding a comment on gridLeft so it says the value follows the start inset.

@@ -74,6 +74,10 @@
      */
     private int weekRows = 6;
     private final Rect eventRect = new Rect();
+    /**
+     * Left edge of the grid used by the tap handler to find the column. setGridPadding keeps it
+     * equal to paddingStart so taps line up with the drawn cells.
+     */
     private int gridLeft;
     // color resources
     private int eventOffset;
@@ -135,6 +139,21 @@
 
     public void setMonthInfo(FlipMonthInfo info) {
         monthInfo = info;
+        invalidate();
+    }
+
+    /**
+     * Insets the day grid horizontally. Column centers, cell bounds and tap mapping all shift by
+     * the start inset, and the cell width shrinks by both insets. Negative values are treated as 0.
+     *
+     * @param start Pixels to leave before the first column.
+     * @param end Pixels to leave after the last column.
+     */
+    public void setGridPadding(int start, int end) {
+        paddingStart = Math.max(0, start);
+        paddingEnd = Math.max(0, end);
+        gridLeft = paddingStart;
+        requestLayout();
         invalidate();
     }
 
